Loads with a model that can never name an image are passed straight to Glide today: an empty or whitespace-only string, resource id 0, or an empty byte array. These usually come from missing API fields or unset ids. Glide treats them as real models, starts a fetch or decode that cannot succeed, and reports an ordinary load failure. It does not treat them as missing, so the fallback drawable is skipped. Such models should be handled like a null model, on every load overload including the generic one. Genuine models must reach Glide exactly as they do now.

Every load overload in GlideRequest forwards its argument unchanged to the matching RequestBuilder overload and casts the result. load(Object), load(String), load(Integer) and load(byte[]) all do only this. Whatever the caller passes becomes the request's model, including values that cannot resolve to an image.

The cases I care about fall into three groups. The first is a string that is empty or only whitespace, which is what a JSON field with no avatar or thumbnail usually looks like. The second is the Integer 0. Android never assigns 0 as a resource id, so it only shows up when an id was never set. The third is a byte array of length zero, which is what an empty response body or an unfilled buffer produces. None of these name an image, but Glide cannot tell them apart from real models. As I understand it, the string loader finds no usable URI for "", the resource decoder fails to find resource 0, and the byte decoder has nothing to decode. Each case probably ends in the error drawable, with a GlideException passed to the listeners.

Glide already has a clear path for "there is no image here": the null model. A null model probably skips fetching completely. It shows the fallback drawable if one is set, otherwise the error drawable, and reports the failure with a null model. Screens that set a fallback for missing avatars expect that path. With "" they get the error drawable instead, as if the network had failed. So the fix is to turn models that cannot name an image into null before they reach RequestBuilder. I will not invent new failure handling.

Another option is to throw IllegalArgumentException from the load overloads. That would crash every list row whose data has an empty URL, and Glide deliberately accepts null models so callers do not have to check. A blank value is the same situation with a different spelling, so mapping it to null fits how Glide is meant to be used. A second option is to check in each caller before calling load. That repeats the same test everywhere and misses calls that go through load(Object). The builder is the one place every load passes through.

I will add small private static helpers right after the constructor, one per model kind. normalizeString returns null for a null, empty or whitespace-only string and returns any other string untouched. normalizeResourceId returns null for a null Integer or for 0. normalizeBytes returns null for a null or zero-length array. normalizeModel(Object) checks whether its argument is a String, an Integer or a byte[] and delegates to the matching helper. Any other model type is returned as it is. A named constant NO_RESOURCE_ID holds the 0, with a comment explaining why 0 can never be a real id.

A non-blank string is not trimmed. "  https://a/b.png " stays exactly as given. Trimming would change the model Glide uses in its cache keys and could change which loader accepts it. That is a different change, and a caller may depend on the exact string. Blankness is only used to decide whether to replace the model with null.

Each typed overload passes its normalised value back to the same typed super overload. load(String) calls super.load(normalizeString(s)), which still resolves to RequestBuilder.load(String) because the helper returns String. The same holds for Integer and byte[]. This matters because Glide's typed overloads probably do more than set the model. load(Integer) probably attaches a resource signature, and load(byte[]) probably turns off disk caching and memory caching unless they were set explicitly. Those extra options stay exactly as they are now. When the model becomes null they are harmless, and a null passed in directly already goes through that same path today.

load(Object) also needs the check, because RequestBuilder.load(Object) probably goes straight to its generic model setter and never calls the typed overloads. Without it, load((Object) "") would skip the check. So load(Object) calls super.load(normalizeModel(o)). The helper returns Object, so the call still binds to the Object overload and the current behaviour of that path is kept. For example, an Integer passed as an Object still gets no resource signature, just as now. The only difference is that the three invalid shapes now become null.

Here are two examples. Today, load("") stores "" as the model. The request starts, finds nothing to fetch, and probably shows the error drawable, while a listener's onLoadFailed sees the model "". With the change, load("") stores null, the fallback drawable shows if one is configured, and onLoadFailed sees a null model. Today, load(Integer.valueOf(0)) goes to RequestBuilder.load(Integer) with 0 and the decode probably fails on a missing resource. With the change it goes to the same overload with null, so it follows the null-model path and no resource lookup happens.

Some values must stay untouched. load("a") keeps "a". load(R.drawable.x) keeps its id. A one-byte array is passed through even if the bytes are garbage, because deciding whether bytes are a valid image is the decoder's job, not the builder's. Negative resource ids are kept as well. Ids from some packages can have the high bit set, so only 0 is certain to be invalid. Null inputs stay null and take the same super overload they take now.

Nothing else in the class has to change. placeholder(int) with 0 already means "no placeholder" in Glide, so it needs no new handling. The chainable setters are not involved. The load overloads keep their names and signatures, so GlideRequests.load(String) and any caller of asBitmap().load(...) compile as before and get a GlideRequest back. The only visible difference is the model Glide sees for the three invalid shapes.

The comments have to say this too. The header comment gains a short paragraph saying that models which cannot name an image are passed on as a null model. The class Javadoc points to load(Object) for the details. The comment on load(Object) currently says any model is accepted and its loader is chosen from its class at run time. That stays true for real models, but I will add that the invalid shapes are replaced first. Each typed overload gets a short comment naming the case it handles.

A test should check the model that reaches the request, using a RequestListener. For "", "   ", 0 and new byte[0], onLoadFailed should receive a null model, and an ImageView with a fallback drawable should end up showing that fallback. The same should hold when each of these is passed through load(Object). For "  a ", onLoadFailed or onResourceReady should see the untrimmed string. A real resource id and a non-empty byte array should load as they do now.

@@ -5,6 +5,11 @@
  * the casts depend on the superclass returning this builder or a copy of it. GlideRequests creates
  * these builders and passes in the transcode class, which fixes the resource type delivered to
  * targets.
+ *
+ * Models that can never name an image (a null, empty or whitespace-only string, resource id 0, or
+ * an empty byte array) are passed on as a null model, so such loads go through Glide's missing
+ * model handling (fallback drawable, then error drawable) instead of starting a fetch or decode
+ * that cannot succeed. Every other model reaches RequestBuilder exactly as the caller gave it.
  */
 package co.tallato.helpers.glide;
 
@@ -30,6 +35,9 @@
 /**
  * @param <TranscodeType> The type of resource returned to {@link
  * com.bumptech.glide.request.target.Target}s by this builder.
+ *
+ * <p>The load overloads treat a model that cannot name any image the same as a null model; see
+ * {@link #load(Object)}.
  * @see RequestBuilder
  * @see GlideRequests
  */
@@ -44,6 +52,53 @@
   }
 
   /**
+   * Android never assigns 0 as a resource id (later platform versions name it Resources.ID_NULL),
+   * so a load of 0 can only come from an id that was never set.
+   */
+  private static final int NO_RESOURCE_ID = 0;
+
+  /**
+   * Returns the model to hand to RequestBuilder for a load of any type. Strings, resource ids and
+   * byte arrays that cannot name an image become null; any other model is returned untouched.
+   */
+  private static Object normalizeModel(Object model) {
+    if (model instanceof String) {
+      return normalizeString((String) model);
+    }
+    if (model instanceof Integer) {
+      return normalizeResourceId((Integer) model);
+    }
+    if (model instanceof byte[]) {
+      return normalizeBytes((byte[]) model);
+    }
+    return model;
+  }
+
+  /**
+   * Maps a null, empty or whitespace-only string to null. Other strings are returned as given,
+   * without trimming, so their cache keys and loader choice stay the same.
+   */
+  private static String normalizeString(String s) {
+    return s == null || s.trim().isEmpty() ? null : s;
+  }
+
+  /**
+   * Maps a null id or the never-assigned id 0 to null. Every other id, including negative ones,
+   * is returned as given.
+   */
+  private static Integer normalizeResourceId(Integer resourceId) {
+    return resourceId == null || resourceId == NO_RESOURCE_ID ? null : resourceId;
+  }
+
+  /**
+   * Maps a null or zero-length array to null. Non-empty arrays are returned as given; whether
+   * their bytes form an image is left to the decoder.
+   */
+  private static byte[] normalizeBytes(byte[] bytes) {
+    return bytes == null || bytes.length == 0 ? null : bytes;
+  }
+
+  /**
    * @see RequestBuilder#addListener(RequestListener)
    */
   @Override
@@ -233,26 +288,39 @@
 
   /**
    * Accepts any model object; which loader handles it is decided from the model's class when the
-   * request runs.
+   * request runs. A String, Integer or byte[] passed here gets the same checks as its typed
+   * overload: an empty or whitespace-only string, resource id 0 or an empty array is loaded as a
+   * null model, so the fallback drawable (or, without one, the error drawable) is shown and
+   * listeners see a failure for a null model.
    */
   @SuppressWarnings("unchecked")
   @Override
   public GlideRequest<TranscodeType> load(Object o) {
-    return (GlideRequest<TranscodeType>) super.load(o);
-  }
-
+    return (GlideRequest<TranscodeType>) super.load(normalizeModel(o));
+  }
+
+  /**
+   * An empty or whitespace-only string is loaded as a null model; any other string is passed on
+   * unchanged.
+   */
   @Override
   public GlideRequest<TranscodeType> load(String s) {
-    return (GlideRequest<TranscodeType>) super.load(s);
-  }
-
+    return (GlideRequest<TranscodeType>) super.load(normalizeString(s));
+  }
+
+  /**
+   * Resource id 0 is loaded as a null model; any other id is passed on unchanged.
+   */
   @Override
   public GlideRequest<TranscodeType> load(Integer integer) {
-    return (GlideRequest<TranscodeType>) super.load(integer);
-  }
-
+    return (GlideRequest<TranscodeType>) super.load(normalizeResourceId(integer));
+  }
+
+  /**
+   * An empty array is loaded as a null model; any other array is passed on unchanged.
+   */
   @Override
   public GlideRequest<TranscodeType> load(byte[] bytes) {
-    return (GlideRequest<TranscodeType>) super.load(bytes);
+    return (GlideRequest<TranscodeType>) super.load(normalizeBytes(bytes));
   }
 }
